A now-playing list round can only refresh every station in the shared station list. There is no way to refresh just some of them, for example the stations currently on screen or the user's favorites, without sending a request for every station. Completion is also measured against the full list size, so a partial round would never report back.

Callers should be able to start a list round over stations they choose and get the usual callback once all of those stations have replied. Full-list rounds must behave exactly as they do now.

A list round today starts in `setStationListRequest(StationListResponseCallback)`. It resets the three counters and the array of changed indexes, then loops over `DataContainer.getStationList()`, sending one request per station under `mListTag`. Both the success listener and the error listener bump `mListResponseCounter`. Each then asks whether that counter has reached `DataContainer.getStationList().size()`, read again at the moment of the reply. When it has, they call `mListener.onAllRespond` with the changed indexes and the success and error counts.

The need comes from that design. The set of stations in a round and the completion condition are both fixed to the global list. A caller that only cares about a handful of stations still pays for a request per station. The obvious workaround does not help either: calling `setStationNowPlayingRequest` once per station gives no round, no shared counters and no single callback. There is simply no entry point that takes a chosen group of stations.

I want a second public overload that takes a `List<Station>` plus the callback. The existing one-argument method will delegate to it with null, where null means "the whole station list". Existing callers start rounds through the one-argument form, after cancelling the list and station tags, so they keep compiling and keep their behaviour. The new overload reuses `mListTag`, so `cancelList` and `cancelAll` stop a partial round exactly as they stop a full one. No new tag and no new cancel method are needed.

The completion check is the part that has to change, because the count a round waits for now depends on which kind of round it is. I considered comparing against a size captured when the round starts, for both kinds. That would quietly change full-list rounds whenever the global list grows or shrinks mid-round. The existing comment says the comparison uses the size at the moment of the reply, and I want to keep that behaviour. So I keep a field, `mListRoundStations`, which is null for a full-list round and holds a copy of the chosen stations otherwise. A small helper, `isListRoundComplete()`, compares the counter against `DataContainer.getStationList().size()` when the field is null and against the copy's size when it is not. Both listeners call the helper instead of repeating the comparison, and the comment above the success-path check is reworded so it stays true for both kinds of round.

Copying the caller's list matters. If I kept the caller's reference, it could add or remove entries while replies are in flight, and the expected count would drift under the round. With a copy, the round waits for exactly as many replies as requests it sent. For the loop itself I build an `ArrayList<Station>` either from the copy or from `DataContainer.getStationList()`. Copying the global list just to iterate it gives the same sequence of requests as looping over it directly, because nothing runs between the copy and the loop. I write `new ArrayList<Station>(...)` explicitly inside the conditional so that type inference does not depend on the source level. The `Station` objects are the same instances, so `changeNowPlaying` and `getStationIndex()` behave as before, and the indexes handed to the callback are still global station indexes.

Take an example with five stations in the global list. Today a caller wanting only stations 1 and 3 cannot start a round for them. Suppose someone pointed the loop at those two stations under the current check: the counter would stop at 2, it would never be at least 5, and `onAllRespond` would never fire. With the new overload the caller passes those two stations. Two requests go out, and the helper compares against 2. If station 3's song changed and both replies succeed, the callback receives `[3]`, 2 and 0 on the second reply, whichever of the two arrives last. A full-list round over the same five stations still sends five requests and fires when the counter reaches the list size read at reply time, as before.

On edge cases: an empty chosen list sends nothing and never calls `onAllRespond`, which matches what an empty global list already does, and the javadoc says so. Null falls back to the full list, and that is also how the old overload is built. If a station appears twice in the chosen list, it gets two requests and the round waits for two replies, so the counts stay consistent. A later round, full or partial, overwrites `mListRoundStations` together with the counters. Stale replies from an uncancelled earlier round would still mix into the new one, as they already can today. Callers cancel the list tag before starting a round, and Volley drops delivery for cancelled requests, so this is no worse than before.

Beyond the overload, the helper and the field, the only other change is the `java.util.List` import for the new parameter type. The callback interface, the tag names, the log texts and `sendFavorite` stay as they are.

A test should pin down several things. A partial round of two stations out of five calls `onAllRespond` exactly once, on the second reply, with the right success and error split, including when the last reply is an error. Changing the caller's list after the call does not alter when the round completes. An empty list triggers no request and no callback. The one-argument form still completes against the global list size.

@@ -19,6 +19,7 @@
 import com.torvino.app.naxiradio.data.Station;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkDataUtil {
 
@@ -39,6 +40,11 @@
      * replies arrived.
      */
     private ArrayList<Integer> mListChangesIndexesArray;
+    /**
+     * Copy of the stations requested in the current round, or null when the round covers the
+     * whole station list of DataContainer.
+     */
+    private ArrayList<Station> mListRoundStations;
 
     private StationListResponseCallback mListener;
 
@@ -83,12 +89,35 @@
      * called.
      */
     public void setStationListRequest(StationListResponseCallback listener) {
+        setStationListRequest(null, listener);
+    }
+
+    /**
+     * A whole-list round compares against the list size at the moment of the reply, so it
+     * completes when the last outstanding reply arrives; a round over chosen stations compares
+     * against the number of stations it requested.
+     */
+    private boolean isListRoundComplete() {
+        int expected = mListRoundStations != null ? mListRoundStations.size() : DataContainer.getStationList().size();
+        return mListResponseCounter >= expected;
+    }
+
+    /**
+     * Runs a list round over the given stations only, for example the ones currently on screen,
+     * under the same list tag, so cancelList stops it too. The stations are copied, so later
+     * changes to the caller's list do not affect the round, and the round completes once each of
+     * them has replied. Passing null requests the whole station list, as the overload above does.
+     * With an empty list no request is sent and onAllRespond is not called.
+     */
+    public void setStationListRequest(List<Station> stations, StationListResponseCallback listener) {
         mListener = listener;
         mListResponseCounter = 0;
         mListSuccessCounter = 0;
         mListErrorCounter = 0;
         mListChangesIndexesArray = new ArrayList<>();
-        for (final Station station : DataContainer.getStationList()) {
+        mListRoundStations = stations != null ? new ArrayList<Station>(stations) : null;
+        ArrayList<Station> roundStations = mListRoundStations != null ? mListRoundStations : new ArrayList<Station>(DataContainer.getStationList());
+        for (final Station station : roundStations) {
             setStationNowPlayingRequest(station, mListTag, new Response.Listener<NowPlayingResponse>() {
                 @Override
                 public void onResponse(NowPlayingResponse response) {
@@ -104,9 +133,9 @@
                         }
                         responseLog(station, mListTag, response);
                     }
-                    // Compares against the list size at the moment of the reply, so the callback
-                    // fires when the last outstanding reply of the round arrives.
-                    if (mListResponseCounter >= DataContainer.getStationList().size()) {
+                    // Compares against the size of the round (see isListRoundComplete), so the
+                    // callback fires when the last outstanding reply of the round arrives.
+                    if (isListRoundComplete()) {
                         Log.d(mListTag, "All list request responded (" + mListChangesIndexesArray.size() + " new songs, " + mListSuccessCounter + " success, " + mListErrorCounter + " errors)");
                         mListener.onAllRespond(mListChangesIndexesArray, mListSuccessCounter, mListErrorCounter);
                     }
@@ -119,7 +148,7 @@
 
                     // Same completion check as the success path, so a round whose last reply is an
                     // error still reaches the callback.
-                    if (mListResponseCounter >= DataContainer.getStationList().size()) {
+                    if (isListRoundComplete()) {
                         mListener.onAllRespond(mListChangesIndexesArray, mListSuccessCounter, mListErrorCounter);
                     }
 
